The image helpers used for the launch picture and the web view's image loading look only at the raw end of the URL string. A CDN image carrying a query string or fragment, such as a resize parameter, is not recognised. When the webp suffix is added, it lands after the query and corrupts the last parameter. Extensions in mixed case such as .Jpg are ignored. The CDN path is also matched anywhere in the string, including inside a query. Detection and rewriting should work on the address part of the URL, treat extensions case-insensitively, and never add the suffix twice.

Right now isImageUrl does three string checks on the whole URL. It must contain the CDN path "imagecdn.example/fb2", must not end with ".webp", and must end with one of six literal suffixes: ".png", ".jpg", ".jpeg" and their all-uppercase forms. appendWebpSuffix just concatenates ".webp" onto any non-empty string. Both helpers assume the URL ends at the file name. Image URLs from a CDN often break that assumption, because they carry a query string for sizing or cache-busting and sometimes a fragment.

Take "https://imagecdn.example/fb2/a.jpg?w=100". isImageUrl returns false today, because the string ends in "100" and not in an extension, so the image is served in its original format even though it is a CDN jpg. If a caller does pass such a URL to appendWebpSuffix, the result is "https://imagecdn.example/fb2/a.jpg?w=100.webp". The path still ends in ".jpg" and the w parameter now has the value "100.webp", which is a broken request rather than a webp request. The web view client builds a URL connection from appendWebpSuffix's result, so a wrong rewrite there becomes a failed image fetch.

The extension check has a second gap, which the comment on isImageUrl already states: ".Jpg" or ".jPeg" match neither the lowercase nor the uppercase literal. Listing every case combination is not a real option. The check has to ignore case.

The third weakness is that contains runs over the full string. Suppose a URL on some other host has a query parameter whose value includes the CDN path and ends in ".png". Today that passes: the marker is present and the string ends with ".png". appendWebpSuffix would then send a rewritten request to a host that knows nothing about the webp convention. The CDN path only means something in the address itself, so the check should look only there.

All three problems have the same cause: the helpers treat the URL as flat text when the meaningful part is the address before the first "?" or "#". So I want one small splitter that finds where the tail begins, and both public helpers built on it. The tail starts at the earlier of the first '?' and the first '#'. Taking the earlier one matters, because a fragment may itself contain a '?', as in "a.jpg#x?y", and a query may contain nothing that looks like a fragment. If neither character is present, the tail starts at the end of the string and the address is the whole URL. That is exactly today's situation, so plain URLs behave as before.

The file already uses Uri.parse for getHost and getPath. I considered rebuilding the URL through Uri and its builder, but decided against it. The webp rewrite has to return the caller's string with one insertion and everything else byte for byte: encoding, parameter order, an empty query, a trailing '#'. Going through Uri.Builder risks re-encoding or normalising parts of the URL that the CDN signs or caches on. Plain index arithmetic on the original string keeps everything outside the insertion point untouched. Uri.getPath would also decode percent escapes, and I don't want that for a string I'm about to send back out.

For case-insensitive suffix checks I'll use String.regionMatches with ignoreCase set, comparing the last few characters of the address against the suffix. This avoids building a lowercased copy of the URL for every check and needs no Locale choice. A suffix longer than the address gives a negative offset, and regionMatches simply returns false for that, but I'll add an explicit length guard so the intent is clear. The accepted extensions go in a small array holding ".png", ".jpg" and ".jpeg" in lowercase, and ".webp" becomes a constant. The rewrite uses the suffix constant both to detect an existing suffix and to add one, so the two cannot drift apart. The CDN path string moves into a constant with exactly the same text.

With that, isImageUrl becomes: non-empty, address contains the CDN path, and address ends in one of the convertible extensions, ignoring case. The old "not ending in .webp" test is redundant once the address must end in png, jpg or jpeg, so I drop it rather than keep a second check that can never decide anything. Every URL that passes today and has no '?' or '#' still passes. Such a URL contains the marker in the whole string and ends with an uppercase or lowercase extension, and with no '?' or '#' the address is the whole string, so the same checks succeed. The only URLs whose result changes are the ones this task is about: query or fragment tails, mixed-case extensions, and markers that appear only in the tail.

appendWebpSuffix still returns null or empty input unchanged and still puts the suffix after the existing extension. It now inserts the suffix at the start of the tail instead of at the end of the string, so "https://imagecdn.example/fb2/a.jpg?w=100" becomes "https://imagecdn.example/fb2/a.jpg.webp?w=100". It also returns the URL unchanged when the address already ends in ".webp" in any case. Today calling it twice gives "a.jpg.webp.webp", and since its call site feeds it URLs that come from outside, I'd rather the helper be idempotent than trust every caller to check first. For a plain "https://imagecdn.example/fb2/a.jpg" the result is still "https://imagecdn.example/fb2/a.jpg.webp", as it is today.

Some edge cases. A URL that starts with '?' has an empty address, so the suffix is placed before the '?'. Today it goes after the query. Neither result is meaningful, and such input never passes isImageUrl, so I won't special-case it. A URL ending in a bare "?" or "#" keeps that character after the inserted suffix. The CDN marker check stays case-sensitive, as it is now, because the task is about extensions and tails, and widening the marker match would change which hosts count. The ".webp" check in appendWebpSuffix ignores case, which is consistent with how extensions are now read.

Both comments above the rewritten methods describe today's literal behaviour, including the explicit statement that ".Jpg" does not match, so I have to rewrite them to match the new rules and give the query example. The Chinese javadoc line stays, since it is still accurate. Callers do not need changes. The launch screen picks its picture URL from isImageUrl, and the web view client opens a connection on the result of appendWebpSuffix. Both will now simply accept and correctly rewrite more URLs. It is worth checking that the web view client still calls isImageUrl before rewriting. It probably does, but the new idempotence guard covers the case where it doesn't.

A test should cover these cases. A plain lowercase and an uppercase CDN URL are detected and get ".webp" appended at the end, as now. "a.jpg?w=100" and "a.jpg#top" are detected, and the suffix goes before the '?' or '#'. "a.Jpg" is detected. A ".webp" address is not detected, and appendWebpSuffix leaves it unchanged. A non-CDN URL whose query contains the CDN path and ends in ".png" is rejected. Null and empty input return false from isImageUrl and the input itself from appendWebpSuffix. A fragment containing '?' should split at the '#'.

@@ -50,6 +50,15 @@
 
     static final String TAG = NetUtils.class.getSimpleName();
 
+    /** Path fragment that marks an image served by the image CDN. */
+    private static final String IMAGE_CDN_MARKER = "imagecdn.example/fb2";
+
+    /** Suffix the CDN understands as a request for the webp rendition of an image. */
+    private static final String WEBP_SUFFIX = ".webp";
+
+    /** Extensions, in lowercase, of images the CDN can convert to webp; matched ignoring case. */
+    private static final String[] CONVERTIBLE_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
     public static boolean isInMultiWindow(Activity activity) {
         // The version check comes first, so isInMultiWindowMode, which was added in API 24, is
         // only called where it exists.
@@ -358,19 +367,76 @@
      * 判断URL是否为非webp格式的图片
      */
     public static boolean isImageUrl(String url) {
-        // Only URLs containing the given CDN path count, with all-lowercase or all-uppercase png,
-        // jpg or jpeg endings; mixed-case endings such as .Jpg do not match.
-        return !TextUtils.isEmpty(url)
-                && url.contains("imagecdn.example/fb2")
-                && !url.endsWith(".webp")
-                && (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")
-                    || url.endsWith(".PNG") || url.endsWith(".JPG") || url.endsWith(".JPEG"));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only the address part, before any query or fragment, is examined: the CDN path has to
+        // appear there and the extension is read from its end, so a.jpg?w=100 counts while a
+        // query that merely mentions the CDN path does not. png, jpg and jpeg endings match in
+        // any case, so .Jpg counts as well; a .webp address never matches.
+        String address = getAddressPart(url);
+        return address.contains(IMAGE_CDN_MARKER)
+                && hasConvertibleImageSuffix(address);
     }
 
     public static String appendWebpSuffix(String url) {
-        // The suffix is added after the existing extension, so a.jpg becomes a.jpg.webp; null or
-        // empty input is returned unchanged.
-        return !TextUtils.isEmpty(url) ? url + ".webp" : url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The suffix is added after the existing extension but before any query or fragment, so
+        // a.jpg becomes a.jpg.webp and a.jpg?w=100 becomes a.jpg.webp?w=100. An address that
+        // already ends in .webp, in any case, is returned unchanged so the suffix never stacks;
+        // null or empty input is returned unchanged as well.
+        int tailStart = findQueryOrFragmentStart(url);
+        String address = url.substring(0, tailStart);
+        if (hasWebpSuffix(address)) {
+            return url;
+        }
+        return address + WEBP_SUFFIX + url.substring(tailStart);
+    }
+
+    /**
+     * Returns the index where the query or fragment of the url begins, whichever comes first, or
+     * the url's length when it has neither. A '?' inside a fragment does not count, because the
+     * earlier '#' is taken.
+     */
+    private static int findQueryOrFragmentStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Returns the url without its query and fragment, keeping every other character as given.
+     */
+    private static String getAddressPart(String url) {
+        return url.substring(0, findQueryOrFragmentStart(url));
+    }
+
+    private static boolean hasWebpSuffix(String address) {
+        return endsWithIgnoreCase(address, WEBP_SUFFIX);
+    }
+
+    private static boolean hasConvertibleImageSuffix(String address) {
+        for (String suffix : CONVERTIBLE_IMAGE_SUFFIXES) {
+            if (endsWithIgnoreCase(address, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // regionMatches compares character by character ignoring case, so no lowercased copy of
+        // the text and no locale are needed.
+        int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public static Bundle jsonToBundle(String jsonStr) {
